The crash report code repeats itself. `saveCrashReportToFile` fetches the application context separately for every header line. It also asks `Event` for the selected event oid twice: once to build the line and once to decide whether to write it. The email subject and body helpers each repeat the same app-name lookup and formatting. The report contents, email texts and behaviour should stay exactly as they are, with each value looked up only once.

Today the header section of `saveCrashReportToFile` calls `ApplicationDelegate.getContext()` once for each of the app oid, build environment, build sha and release version lines. The selected event is handled in two separate steps. `eventOidMessage` is built from one call to `Event.getSelectedEventOid()`. Later, inside the writer block, a second call feeds `TextUtils.isEmpty` to decide whether that message is written. The two reads are independent. If the selected event changes between them, the check and the printed text can disagree. For example, the check could see a non-empty oid while the line already holds "CC Event Oid: null". It also means a reader has to look in two places to see what one header line depends on.

I want to take the context once into a local `context` and use it for every `getString` call and for `ErrorTracker.loadBuildVersionFromBundle`. The selected event oid should be read once into `selectedEventOid`, and both the message and the emptiness check should use that local. An alternative is to build the event line only when the oid is non-empty, as a nullable string. But the existing comment already says the message is built on every call and only written conditionally. Keeping that shape changes less and keeps the order of the written lines identical, so I will keep the comment and just point the check at the local.

The subject and body helpers are identical apart from the resource id. Each fetches the context twice, reads `R.string.app_display_name`, and formats its own string with it. I will route both through one private helper that takes the resource id. The protected methods stay where they are with the same names and signatures, so any subclass that overrides them and `sendCrashReportViaEmail` keep working unchanged. The comment in the subject method says the body is built the same way. That is now literally true through the shared helper, so I will reword it to say so rather than leave a claim about duplicated code.

Edge cases: with an oid of "E42", the current code writes "CC Event Oid: E42" after the release line, and so will the new code. With an empty or null oid, `TextUtils.isEmpty` returns true in both versions and no event line is written. The unused message would read "CC Event Oid: null" or "CC Event Oid: " either way. Nothing else moves. The file is still deleted and recreated, the blank-line separator and stack trace are unchanged, and IOExceptions are still swallowed. The launcher's `crashReportExists`/`sendCrashReportViaEmail` path and the delegate's `saveCrashReportToFile(e)` call see the same results as before.

A test should pin the header content. Saving `new IllegalStateException("boom")` with a selected event oid should produce exactly one "CC Event Oid:" line carrying that oid, followed by the stack trace mentioning "boom". With no selected event, the file should contain no "CC Event Oid:" line at all. For the email side, it would be worth asserting that the subject and body still embed the app display name. That probably needs resource stubbing in the existing test setup, which has to be checked.

@@ -51,12 +51,15 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String thisCrashDateMessage = "CC App Crash Date: " + dateFormat.format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
 
-        String appOidMessage = "CC App Oid: " + ApplicationDelegate.getContext().getString(R.string.cc_application_oid);
-        String flavorEnvMessage = "CC Build Environment: " + ApplicationDelegate.getContext().getString(R.string.cc_environment);
-        String buildMessage = "CC Build Sha: " + ErrorTracker.loadBuildVersionFromBundle(ApplicationDelegate.getContext());
-        String releaseVersionMessage = "CC Release Version: " + ApplicationDelegate.getContext().getString(R.string.cc_release_version);
+        Context context = ApplicationDelegate.getContext();
+        String appOidMessage = "CC App Oid: " + context.getString(R.string.cc_application_oid);
+        String flavorEnvMessage = "CC Build Environment: " + context.getString(R.string.cc_environment);
+        String buildMessage = "CC Build Sha: " + ErrorTracker.loadBuildVersionFromBundle(context);
+        String releaseVersionMessage = "CC Release Version: " + context.getString(R.string.cc_release_version);
+        // Read once so the emptiness check below and the written line come from the same value.
+        String selectedEventOid = Event.getSelectedEventOid();
         // Built on every call, but written only when the selected event oid is non-empty.
-        String eventOidMessage = "CC Event Oid: " + Event.getSelectedEventOid();
+        String eventOidMessage = "CC Event Oid: " + selectedEventOid;
 
         File crashFile = getCrashFile();
 
@@ -84,7 +87,7 @@
             crashHistoryWriter.println(flavorEnvMessage);
             crashHistoryWriter.println(buildMessage);
             crashHistoryWriter.println(releaseVersionMessage);
-            if(!TextUtils.isEmpty(Event.getSelectedEventOid())) {
+            if(!TextUtils.isEmpty(selectedEventOid)) {
                 crashHistoryWriter.println(eventOidMessage);
             }
             // println adds its own line break after the two in the string, leaving blank lines
@@ -149,14 +152,18 @@
     }
 
     protected String getCrashReportEmailSubject(){
-        String appName = ApplicationDelegate.getContext().getString(R.string.app_display_name);
-        // The subject string resource receives the app display name as its format argument, and
-        // the body below is built the same way.
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_subject, appName);
+        // The subject and body string resources both receive the app display name as their
+        // format argument.
+        return formatWithAppName(R.string.crash_report_email_subject);
     }
 
     protected String getCrashReportEmailBody(){
-        String appName = ApplicationDelegate.getContext().getString(R.string.app_display_name);
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, appName);
+        return formatWithAppName(R.string.crash_report_email_body);
+    }
+
+    private String formatWithAppName(int resId){
+        Context context = ApplicationDelegate.getContext();
+        String appName = context.getString(R.string.app_display_name);
+        return context.getString(resId, appName);
     }
 }
